Tie each reply on the card statement screen to the request that caused it. Today the screen remembers only the arguments of the latest request. If a second request is made before the first reply arrives, the first reply is handled as if it answered the second. A duration list reply can then open the card result screen with the wrong card value, and the wrong progress dialog is closed. Every reply should close its own progress dialog and be handled by the action and card value it was sent with. A single request at a time must behave as now.

The screen keeps the arguments of a request in two fields, `cardId` and `txnAction`, and the task in a third, `newNetworktaskRequest`. `requestStatement` overwrites the first two on every call and the third whenever it creates a task. It passes the activity itself as the callback, so when a reply comes in, `accept` gets only the response text. To find out what that text answers, it looks at the fields, and those describe the most recent call, not necessarily the one that produced the reply.

That is sound only while at most one request is outstanding. The existing comments admit as much: the one on `requestStatement` says another call before the reply arrives changes how it is handled. Nothing in the request code enforces the limit. The progress dialog probably blocks most taps while a task runs, which makes an overlap uncommon, but correct routing should not hang on how a dialog treats touches or on how quickly it appears.

Take a concrete overlap. The first call passes value "v1" and the action that `accept` compares against for the duration list, which I will call D. Before its reply arrives, a second call passes "v2" and a different action S. The fields now hold "v2" and S, and `newNetworktaskRequest` is the second task.

Now the reply to D arrives, with default value `stringKey4` and no secondary value. Under the present lines `accept` dismisses the second task's progress dialog, though the second request is still running, and leaves the first dialog alone. It then tests `txnAction`, finds S, and calls `startCardsResult` with the preferred value and "v2". The duration branch never runs for that reply, so its items are lost and the dropdown is not filled from them.

With the new lines the same reply comes back through an object holding the first task, "v1" and D. The first task's dialog is dismissed, the action test sees D, and the items branch runs. When the second reply arrives it brings the second task, "v2" and S, and opens the result screen with "v2". The order in which the two replies arrive stops mattering for the routing.

There is a quieter variant. `requestStatement` stores its arguments before it checks `isNetworkUsable`. If a second call finds no usable network, it shows the network error and creates no task, yet `cardId` and `txnAction` have already changed. A reply still pending from the first call is then read against a request that was never sent. Binding the arguments to the task covers this too, because a call that sends nothing creates nothing to bind.

The simplest alternative is to refuse a new request while one is outstanding. I don't want that: it needs a flag that has to be cleared on every outcome, including whatever failure paths the task has, and a missed one would leave the form dead. It would also silently drop something the user asked for. Another option is to compare the reply's task with the latest and discard older replies, but then a duration list that arrived perfectly well would be thrown away.

So I carry the context with the callback. A private inner class, `StatementRequest`, implements `StringCallback` and keeps the task, the value and the type in final fields. It has to be an inner class and not a static one, since it hands the reply back to the activity. The activity was already the callback, so the task holds on to it no more than before. I prefer a named class to an anonymous one because the point is the pairing of three values, and that deserves a place to be documented.

The routing moves into a private four-argument `accept` that takes the response, the task, the value and the action. Only three reads change there: the dialog, the action test and the value given to `startCardsResult`. The order of the checks and the constants they compare stay put. Inside `StatementRequest` the call must be qualified with `MyCardFullStatement.this`, because the inner class has its own method named `accept`, which hides the outer ones from an unqualified call.

The public `accept(String)` has to stay. The activity still declares `StringCallback` and may be passed to helpers under that type, so dropping the interface could break them. It now delegates with the three fields, which gives whoever calls it directly exactly the present behaviour: the reply is taken as the answer to the latest request. I know that `IntentStarter` only sets this class as an intent's target, so nothing changes for it.

Failure handling needs some care. Today, calling `accept` before any task exists throws on the null `newNetworktaskRequest` inside the `try` block and ends in the server error dialog. The delegating method merely passes the null along, and the dereference `task.progressDialog` stays the first statement inside that same `try`, so the outcome is the same. I also keep the task itself rather than its dialog, because the dialog is probably created only once the task executes, after the callback is built.

`cardId`, `txnAction` and `newNetworktaskRequest` are public, so other code may read them; they keep their names and are still written. `requestStatement` also goes on using `txnAction` when choosing which parameters to send, which is safe because that happens within the same call. `newNetworktaskRequest` is assigned just before `execute`, so it still points to the newest task by the time that task starts.

Several comments would become false and have to follow. The file header says each reply is read against the latest action, the class comment calls the activity its own network callback, the two field comments describe how `accept` uses the shared values, and the comment on `requestStatement` warns of the very effect that goes away. I rewrite each to say where the reply's context now lives, and I say on `accept(String)` that it alone still uses the latest request.

A test should pin the overlap first: issue two requests with different actions, deliver the first reply last and then first, and check each time which branch runs, which value reaches the result screen and which dialog is dismissed. A second case should make the later call without a usable network and confirm that the pending reply keeps its own action. A third should send a single request and check that the duration list and the result screen come up as they do now. Calling `accept(String)` directly should still follow the fields.

@@ -7,8 +7,10 @@
  * success dialog, fills the duration dropdown from the returned items, or opens the card result
  * screen. Picking a duration calls onSpinnerSelected, which shows or hides the date range fields,
  * and the submit button runs submitForm, which validates the form and sends the statement request.
- * txnAction, cardId, the dates and the selected duration are shared instance state, so each reply
- * is read against the action of the latest request.
+ * txnAction, cardId, the dates and the selected duration are shared instance state that describes
+ * the latest request only. Each task therefore gets its own StatementRequest as callback, which
+ * keeps the task, card value and action it was sent with, and its reply is read against those
+ * values even when another request has been made in the meantime.
  */
 package com.jalretix.postlogin.mb.cards;
 
@@ -62,8 +64,10 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own network callback (accept), dropdown listener (onSpinnerSelected) and click
- * listener, so each helper that is handed this reports back into the methods below.
+ * Acts as its own dropdown listener (onSpinnerSelected) and click listener, so each helper that is
+ * handed this reports back into the methods below. Network replies arrive through a
+ * StatementRequest per task; accept(String) remains for callers that hold this screen as a
+ * StringCallback.
  */
 public class MyCardFullStatement extends TimedActivity implements StringCallback, ActionListener, View.OnClickListener {
 
@@ -75,8 +79,9 @@
      */
     public ConfigLoader statementResponseObject;
     /**
-     * Kept so accept can dismiss the progress dialog of the task that produced the reply; accept
-     * reads it first, so it is only meaningful after requestStatement has created a task.
+     * Task of the latest request that was sent, so it is only meaningful after requestStatement
+     * has created a task. Only accept(String) reads it; a reply that comes back through a
+     * StatementRequest dismisses the progress dialog of the task kept there.
      */
     public NetworkTask newNetworktaskRequest;
     /**
@@ -87,9 +92,10 @@
     public final RemoteMessageData createRequestObj;
     public TextView menuHeaderTitle, headerTitleText, shareText, expressText;
     /**
-     * cardId and txnAction hold the arguments of the last requestStatement call, and accept reads
-     * txnAction to choose how to handle the reply; the card fields are filled in onCreate from the
-     * intent's card details.
+     * cardId and txnAction hold the arguments of the last requestStatement call, which reads
+     * txnAction to choose the keys it sends. Replies are handled with the values kept in their own
+     * StatementRequest, not with these fields; only accept(String) falls back to them. The card
+     * fields are filled in onCreate from the intent's card details.
      */
     public String cardId, txnAction, cardStatus, cardStatusCode, cardDetails, cardType, cardNumber;
     /**
@@ -176,16 +182,26 @@
     }
 
     /**
+     * Handles a reply that comes without its request, taking it as the answer to the latest one.
+     * Replies to requests sent by requestStatement arrive through StatementRequest instead.
+     */
+    @Override
+    public final void accept(String response) {
+        accept(response, newNetworktaskRequest, cardId, txnAction);
+    }
+
+    /**
+     * Routes one reply using only the task, card value and action of the request it answers.
      * Checks run in order: empty reply, timeout marker, missing status values, update request,
      * then the status combinations below; any exception while reading or acting on the reply ends
      * in the server error dialog.
      */
-    @Override
-    public final void accept(String response) {
+    private void accept(String response, NetworkTask task, String requestCardId, String requestAction) {
         try {
             // Done before branching so each outcome below appears with the progress dialog already
-            // closed.
-            newNetworktaskRequest.progressDialog.dismiss();
+            // closed. Only the dialog of the answered request is closed; another request that is
+            // still running keeps its own.
+            task.progressDialog.dismiss();
             // A null response becomes empty through nullToEmpty, so null and empty both go to the
             // server error dialog.
             if (TextUtil.nullToEmpty(response).isEmpty() || TextUtil.nullToEmpty(response).length() == 0) {
@@ -213,12 +229,12 @@
                             if (statementResponseObject.getPreferredValue().length() == 0) {
                                 DialogUtils.showServerErrorDialog(this);
                             } else if (statementResponseObject.getDefaultValue().equals(StringKeys.stringKey4)) {
-                                // With default value stringKey4, the action of the last request
-                                // picks the outcome: any other action opens the card result screen
-                                // with the preferred value and cardId, while this action loads the
-                                // duration list.
-                                if (!txnAction.equalsIgnoreCase(StringDecoder.decode(-205209027124929L))) {
-                                    ActivityNavigator.startCardsResult(this, statementResponseObject.getPreferredValue(), StringDecoder.decode(-205307811372737L), cardId, true, true);
+                                // With default value stringKey4, the action of the answered
+                                // request picks the outcome: any other action opens the card
+                                // result screen with the preferred value and that request's card
+                                // value, while this action loads the duration list.
+                                if (!requestAction.equalsIgnoreCase(StringDecoder.decode(-205209027124929L))) {
+                                    ActivityNavigator.startCardsResult(this, statementResponseObject.getPreferredValue(), StringDecoder.decode(-205307811372737L), requestCardId, true, true);
                                 } else {
                                     statementObject = statementResponseObject.getItems(ResourceKeys.itemsKey);
                                     // With no items the duration widgets are left as they were.
@@ -321,8 +337,47 @@
 
 
     /**
-     * Records value and type as cardId and txnAction before sending; the reply is read in accept
-     * against txnAction, so another call before that reply arrives changes how it is handled.
+     * One sent request together with the arguments it was sent with. The task reports its reply
+     * here, and the reply is routed by these values, so a later requestStatement call that
+     * overwrites cardId and txnAction does not change how this reply is handled.
+     */
+    private final class StatementRequest implements StringCallback {
+
+        /**
+         * Task that produces the reply; its progress dialog is looked up only when the reply
+         * arrives.
+         */
+        private final NetworkTask task;
+        /**
+         * Value given to requestStatement, passed on to the card result screen.
+         */
+        private final String requestCardId;
+        /**
+         * Type given to requestStatement, which decides between the duration list and the card
+         * result screen.
+         */
+        private final String requestAction;
+
+        private StatementRequest(NetworkTask task, String requestCardId, String requestAction) {
+            this.task = task;
+            this.requestCardId = requestCardId;
+            this.requestAction = requestAction;
+        }
+
+        /**
+         * Hands the reply to the screen along with its request. The call names the outer class
+         * because this method hides the outer accept methods.
+         */
+        @Override
+        public void accept(String response) {
+            MyCardFullStatement.this.accept(response, task, requestCardId, requestAction);
+        }
+    }
+
+    /**
+     * Records value and type as cardId and txnAction before sending, and binds the same two values
+     * to the task's callback. The reply is read in accept against the bound values, so another
+     * call before that reply arrives does not change how it is handled.
      */
     public final void requestStatement(String value, String type) {
         try {
@@ -351,11 +406,12 @@
             // error dialog is shown.
             if (DialogUtils.isNetworkUsable(this)) {
                 // activity and callback are set before execute so the task's reply reaches accept
-                // on this screen.
-                newNetworktaskRequest = new NetworkTask(1);
-                newNetworktaskRequest.activity = this;
-                newNetworktaskRequest.callback = this;
-                newNetworktaskRequest.execute(JsonObject.toJsonString(requestParams));
+                // on this screen, accompanied by the task, value and type of this very call.
+                NetworkTask task = new NetworkTask(1);
+                task.activity = this;
+                task.callback = new StatementRequest(task, value, type);
+                newNetworktaskRequest = task;
+                task.execute(JsonObject.toJsonString(requestParams));
             } else {
                 DialogUtils.showNetworkError(this);
             }
